FuncionalidadeMenu spells out each menu's creation strategy and click handler as full method overrides, so the one fact that matters per constant is buried in repeated signatures. Worse, the two choices are not treated alike: forgetting the creation strategy fails to compile, while forgetting the click handler silently selects the default one. Each menu should state both choices briefly in its declaration, and leaving either out should be a compile error. Callers must keep getting what they get today: a fresh strategy or handler per call, and the shared default handler for ESTOQUE and VEICULO.

The enum has one real job: it maps each menu to a creation strategy and a click handler. Today that mapping is written as constant bodies. AFERICAO, for instance, is a block with two annotated overrides, and all it says is that it uses FuncionalidadeAfericaoCreation and FuncionalidadeAfericaoItemClickHandler. Six of the eight constants have that same two-override shape, and ESTOQUE and VEICULO have one override each, which makes fourteen overrides whose only varying part is a class name.

The repetition is tiresome, but the asymmetry is the real weakness. provideCreationStrategy is abstract, so a constant without it does not compile. provideItemClickHandler is an ordinary method that returns DefaultFuncionalidadeItemClickHandler.getInstance(), so a constant without it compiles and quietly gets the default. For ESTOQUE the comment says this is intended. For the next constant somebody adds, nothing separates a deliberate default from a forgotten handler.

The mistake would also surface late. FuncionalidadesFragment calls provideItemClickHandler on its menu and passes the tapped item straight to the handler. A forgotten handler therefore shows up only when somebody taps an item, and it shows up as whatever the default handler does with an item it probably was not written for. A compile error is a much better place to learn about it.

The smallest remedy is to make provideItemClickHandler abstract too and give ESTOQUE and VEICULO an override that returns the default instance. That closes the gap, but it takes the count from fourteen overrides to sixteen and makes the mapping even harder to read. Since both choices are plain data about a constant, I prefer to pass them as constructor arguments. Each menu then becomes one line, and the compiler demands both arguments.

What I pass matters. Handing ready-made objects to the constructor would be shortest, but every strategy and handler would then be built when the enum class initialises, and the same objects would serve every later call. At present each override runs new on every call. I do not know from here whether any of those classes keeps state between calls, and I have no reason to find out by sharing them. So the constructor takes something that creates the object on request.

I also rule out a switch over this inside the two methods. It would make the constants bare names, but a new constant would then need a matching case in two distant places, and missing one would become a runtime matter. That gives up the very guarantee I want to extend. Passing Class objects and instantiating them reflectively has a similar flaw: a missing constructor would be found only at run time, and checked exceptions would need handling.

For the creating argument I use a small private generic interface, Provider, with a single provide method. The standard library's Supplier has the same shape, but this looks like an Android application, with its fragments and activities, and java.util.function exists on that platform only from API level 24. I do not know the minimum version the application supports, and three lines of private interface remove the question. Being private, the interface adds nothing to what other classes can use.

The arguments themselves are constructor references such as FuncionalidadePneuCreation::new. They need Java 8 language features in the module, which is the one build setting I still have to check. The constructors are the no-argument ones that the overrides already call, so no other class has to change. ESTOQUE and VEICULO pass DefaultFuncionalidadeItemClickHandler::getInstance, the same static call that the fallback method makes now, and it still runs at the moment of the request and not at class initialisation.

Taking CHECKLIST as an example, under the present lines two successive calls to provideItemClickHandler return two distinct FuncionalidadeChecklistItemClickHandler objects, because the override runs new each time. Under the new lines the method calls provide on the stored reference, which runs the same constructor each time, so again there are two distinct objects of the same class. The same holds for provideCreationStrategy, which gives a new FuncionalidadeChecklistCreation per call both before and after.

Taking VEICULO, provideCreationStrategy gives a new FuncionalidadeVeiculoCreation both ways. provideItemClickHandler now falls through to the enum's own method and returns whatever DefaultFuncionalidadeItemClickHandler.getInstance() returns. Afterwards the constant names that call itself and the result is the same. The difference lies in a hypothetical ninth constant that names only a creation strategy: today it compiles and gets the default handler, whereas afterwards it matches no constructor and the build stops.

Callers keep compiling as they are. FuncionalidadeFactory calls provideCreationStrategy and MainActivity passes FuncionalidadeMenu.CHECKLIST to the fragment, and neither the method names, the return types, the constant names nor their order change. That provideCreationStrategy stops being abstract makes no difference to a caller. One thing does differ for reflective code: without bodies the constants are no longer instances of anonymous subclasses, so getClass on a constant returns the enum type itself. getDeclaringClass already returned that type.

Storing a constant in a Bundle deserves a thought, since the enum gains two fields and Provider is not Serializable. Java serialises an enum constant by its type and name only and ignores instance fields, so the references are never written. The form written for a constant with a body already refers to the enum type and not to the anonymous subclass, so a menu saved earlier still reads back as the same constant.

Several comments stop being true and have to follow. The class header says that ESTOQUE and VEICULO do not override the handler and that each override creates a new object, and the note on ESTOQUE speaks of a missing override. The remarks on the abstract method and on the fallback describe a mechanism that disappears. The compile-time promise moves to the constructor, where it now covers both choices. The short note on VEICULO only says that it uses the default handler, which stays correct.

A test should walk through values() and pin the mapping: for each constant, the class of the strategy and the class of the handler. It should also assert that two calls give different strategy objects for every menu, that two handler calls differ for the six menus with their own handler, and that ESTOQUE and VEICULO both return the very object that getInstance gives. The values are worth spelling out in full, because the likeliest slip in a table of such similar names is a reference copied into the wrong row, and the compiler accepts that happily.

@@ -1,10 +1,10 @@
 /*
  * Lists the feature menus and gives each one a creation strategy and a click handler. Each
- * constant must supply its own creation strategy. ESTOQUE and VEICULO do not override the click
- * handler, so they fall back to the shared default handler instance. Each override creates a new
+ * constant must name both in its declaration. ESTOQUE and VEICULO name the shared default handler
+ * instance, which is reused on every tap. Every other provider creates a new
  * strategy or handler object on every call instead of caching one. FuncionalidadesFragment keeps a
  * constant in its arguments and asks it for a click handler on each tap, so a new handler object
- * is created per tap wherever a constant overrides it.
+ * is created per tap wherever a constant does not name the default one.
  */
 package br.com.fenlalin.prolog.commons.funcionalidade;
 
@@ -28,109 +28,52 @@
  * in its arguments Bundle.
  */
 public enum FuncionalidadeMenu {
-    AFERICAO {
-        @Override
-        public FuncionalidadeCreationStrategy provideCreationStrategy() {
-            return new FuncionalidadeAfericaoCreation();
-        }
+    AFERICAO(FuncionalidadeAfericaoCreation::new, FuncionalidadeAfericaoItemClickHandler::new),
 
-        @Override
-        public FuncionalidadeItemClickHandler provideItemClickHandler() {
-            return new FuncionalidadeAfericaoItemClickHandler();
-        }
-    },
+    CHECKLIST(FuncionalidadeChecklistCreation::new, FuncionalidadeChecklistItemClickHandler::new),
 
-    CHECKLIST {
-        @Override
-        public FuncionalidadeCreationStrategy provideCreationStrategy() {
-            return new FuncionalidadeChecklistCreation();
-        }
-
-        @Override
-        public FuncionalidadeItemClickHandler provideItemClickHandler() {
-            return new FuncionalidadeChecklistItemClickHandler();
-        }
-    },
-
-    ORDEM_DE_SERVICO {
-        @Override
-        public FuncionalidadeCreationStrategy provideCreationStrategy() {
-            return new FuncionalidadeOrdemServicoCreation();
-        }
-
-        @Override
-        public FuncionalidadeItemClickHandler provideItemClickHandler() {
-            return new FuncionalidadeOrdemServicoItemClickHandler();
-        }
-    },
+    ORDEM_DE_SERVICO(FuncionalidadeOrdemServicoCreation::new, FuncionalidadeOrdemServicoItemClickHandler::new),
 
     /**
-     * No click handler override here, so taps on stock items go to the default handler.
+     * Names the default click handler, so taps on stock items go to it.
      */
-    ESTOQUE {
-        @Override
-        public FuncionalidadeCreationStrategy provideCreationStrategy() {
-            return new FuncionalidadeEstoqueCreation();
-        }
-    },
+    ESTOQUE(FuncionalidadeEstoqueCreation::new, DefaultFuncionalidadeItemClickHandler::getInstance),
 
-    SOCORRO_ROTA {
-        @Override
-        public FuncionalidadeCreationStrategy provideCreationStrategy() {
-            return new FuncionalidadeSocorroRotaCreation();
-        }
-
-        @Override
-        public FuncionalidadeItemClickHandler provideItemClickHandler() {
-            return new FuncionalidadeSocorroRotaItemClickHandler();
-        }
-    },
+    SOCORRO_ROTA(FuncionalidadeSocorroRotaCreation::new, FuncionalidadeSocorroRotaItemClickHandler::new),
 
     /**
      * Like ESTOQUE, vehicle items use the default click handler.
      */
-    VEICULO {
-        @Override
-        public FuncionalidadeCreationStrategy provideCreationStrategy() {
-            return new FuncionalidadeVeiculoCreation();
-        }
-    },
+    VEICULO(FuncionalidadeVeiculoCreation::new, DefaultFuncionalidadeItemClickHandler::getInstance),
 
-    PNEU {
-        @Override
-        public FuncionalidadeCreationStrategy provideCreationStrategy() {
-            return new FuncionalidadePneuCreation();
-        }
+    PNEU(FuncionalidadePneuCreation::new, FuncionalidadePneuItemClickHandler::new),
 
-        @Override
-        public FuncionalidadeItemClickHandler provideItemClickHandler() {
-            return new FuncionalidadePneuItemClickHandler();
-        }
-    },
-
-    MOVIMENTACAO {
-        @Override
-        public FuncionalidadeCreationStrategy provideCreationStrategy() {
-            return new FuncionalidadeMovimentacaoCreation();
-        }
-
-        @Override
-        public FuncionalidadeItemClickHandler provideItemClickHandler() {
-            return new FuncionalidadeMovimentacaoItemClickHandler();
-        }
-    };
+    MOVIMENTACAO(FuncionalidadeMovimentacaoCreation::new, FuncionalidadeMovimentacaoItemClickHandler::new);
 
     /**
-     * Being abstract, this forces every constant to name its strategy; a new constant without an
-     * override does not compile.
+     * Asked on every request, so no strategy or handler is created when the enum is loaded.
      */
-    public abstract FuncionalidadeCreationStrategy provideCreationStrategy();
+    private interface Provider<T> {
+        T provide();
+    }
+
+    private final Provider<FuncionalidadeCreationStrategy> mCreationStrategyProvider;
+    private final Provider<FuncionalidadeItemClickHandler> mItemClickHandlerProvider;
 
     /**
-     * Fallback for constants without their own handler; it returns the shared instance rather than
-     * a new object.
+     * Both providers are required; a new constant that leaves out either one does not compile.
      */
+    FuncionalidadeMenu(Provider<FuncionalidadeCreationStrategy> creationStrategyProvider,
+                       Provider<FuncionalidadeItemClickHandler> itemClickHandlerProvider) {
+        mCreationStrategyProvider = creationStrategyProvider;
+        mItemClickHandlerProvider = itemClickHandlerProvider;
+    }
+
+    public FuncionalidadeCreationStrategy provideCreationStrategy() {
+        return mCreationStrategyProvider.provide();
+    }
+
     public FuncionalidadeItemClickHandler provideItemClickHandler() {
-        return DefaultFuncionalidadeItemClickHandler.getInstance();
+        return mItemClickHandlerProvider.provide();
     }
 }
